The service for adding external findings groups takes its request content only as a JSON array. A client that wants to add just one group, which the service id "add-external-findings-group" itself suggests, still has to wrap it in brackets. Sending the bare group object ends in a parse error.

Please let the PUT request accept either an array of groups or one group as a plain JSON object, with the same effect as an array holding only that group. Requests that send an array must behave as before, unreadable content must still be refused, and the service documentation should state both forms.

The service takes the request content as a string and gives it to JsonUtils.deserializeFromJSON with ExternalAnalysisGroup[].class as the target type. That one call fixes the contract: the top level of the content has to be an array. The id of the service is in the singular, add-external-findings-group, while its method description only says that it adds the given groups globally. Nothing there tells a client that a lone group must be put in brackets, so sending the object alone is an easy and reasonable mistake.

Take the content {} as the smallest example of an object. It is not empty, so it gets past the first check and reaches the parser, which is asked for an array and finds an object. The parser should refuse that, and the catch branch then turns the failure into an InternalServiceException carrying the parser's message. With the new lines the same content is recognised by its opening brace, read as one ExternalAnalysisGroup, and returned as an array of length one. An object with real fields in it takes the same route.

Now take [{}] with a line break and some spaces in front. Today it is read directly as an array with one element. Under the new lines the trimmed text starts with a bracket and not a brace, so it goes to the very same array call, with the untrimmed content as its argument. I want that path to stay literally the same call, because every client that works today depends on it.

The decision between the two forms can rest on the first character that is not whitespace. In JSON an object always opens with a brace and an array with a bracket, so one look at the start is enough and no second parse is needed. The obvious alternative is to try the array first and fall back to a single object when that fails. I do not like it, because a broken array would then be parsed twice and the client could receive the complaint about the second attempt, which has nothing to do with what was sent. Choosing the target type up front means the error always concerns the form the client used.

Another way would be to put brackets around the text of a lone object before parsing it as an array. That is shorter, but it manipulates the client's input as a string, and any position the parser reports would be shifted by one. Asking deserializeFromJSON for ExternalAnalysisGroup.class is cleaner and uses the method exactly as it is used already, only with the element type. Wrapping the result in an array straight away also means that updateGroupsFile keeps its parameter type, and storing does not need to know that two forms exist.

Content that is neither form should not change its outcome. A number, a quoted string, the literal null or text consisting only of blanks does not start with a brace, so it falls through to the array call and gets whatever it gets now. A truncated object such as a single opening brace goes to the new branch, fails in the parser, and is handled by the same catch as before. Only the parser's wording may differ there, since it is now asked for a group and not for an array.

One consequence deserves attention. An object of a quite different shape, for instance one that wraps the array in a field of its own, is refused today simply because it is an object. From now on it is read as a group, and whether it is refused depends on how strictly JsonUtils treats unknown fields, which still has to be checked. The same question already exists for such an object inside an array, so I do not add a separate rule for the single form.

The documentation has to move along with the behaviour. The description in ASolmeRioServiceMethodDoc is what a client most likely reads, so it should name both forms. The class comment should say that a single object counts as an array of one, and the summary at the top of the source, which speaks only of deserializing into an array, would otherwise be incomplete.

A test should send one group as an object and the same group inside an array, and expect the same stored groups from both. It should also cover an object with leading whitespace, an array with several groups to pin the existing path, and a truncated object, which must still end in an InternalServiceException with the parser's exception as its cause and leave the groups file untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a global PUT request that stores groups for external findings. It checks the method and
- * the admin-projects permission, then rejects an empty body. The body is deserialized from JSON
- * into an array of ExternalAnalysisGroup and handed to JsonUtils, which updates the custom
- * external groups file. Parse and write failures both become InternalServiceException, so SUCCESS
+ * the admin-projects permission, then rejects an empty body. The body is either a JSON array of
+ * groups or a single group as JSON object. Both forms are deserialized into an array of
+ * ExternalAnalysisGroup, where a single group becomes an array of length one. The array is handed
+ * to JsonUtils, which updates the custom external groups file.
+ * Parse and write failures both become InternalServiceException, so SUCCESS
  * is returned only when both steps pass.
  */
 package com.melnevo.index.configuration.service;
@@ -29,11 +31,23 @@
 
 /**
  * Service for adding groups for external findings to analysis profiles.
+ * <p>
+ * The request content may take one of two forms:
+ * <ul>
+ * <li>a JSON array of {@link ExternalAnalysisGroup}s, or</li>
+ * <li>a JSON object describing one {@link ExternalAnalysisGroup}, which has the
+ * same effect as an array containing only this group.</li>
+ * </ul>
  */
 @ASolmeRioService(id = "add-external-findings-group", scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Service for adding groups for external findings to existing analysis profiles.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "success", description = "Adds the given groups globally.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "success", description = "Adds the given groups globally. "
+		+ "The content is either a JSON array of groups or a single group as JSON object.")
 public class ExternalFindingsGroupService extends SolmeRioServiceBase {
+
+	/** The character sequence every JSON object starts with. */
+	private static final String JSON_OBJECT_START = "{";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -57,12 +71,34 @@
 			throw new InternalServiceException("Request content was empty. Please provide groups as content.");
 		}
 		try {
-			return JsonUtils.deserializeFromJSON(queryContent, ExternalAnalysisGroup[].class);
+			return deserializeGroups(queryContent);
 		} catch (SolmeRioException e) {
 			// The parser's message is put into the new message and the original kept as cause, so
 			// the client sees why the input could not be read.
 			throw new InternalServiceException("Problem parsing input: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Deserializes the given non-empty content, which holds either an array of
+	 * groups or a single group. A single group is returned as array of length one.
+	 */
+	private static ExternalAnalysisGroup[] deserializeGroups(String queryContent) throws SolmeRioException {
+		// The form is determined before parsing, so a parser error always refers to the form the
+		// client actually used.
+		if (isSingleObject(queryContent)) {
+			ExternalAnalysisGroup group = JsonUtils.deserializeFromJSON(queryContent, ExternalAnalysisGroup.class);
+			return new ExternalAnalysisGroup[] { group };
+		}
+		return JsonUtils.deserializeFromJSON(queryContent, ExternalAnalysisGroup[].class);
+	}
+
+	/**
+	 * Returns whether the given content is a JSON object rather than an array,
+	 * judged by its first character that is not whitespace.
+	 */
+	private static boolean isSingleObject(String queryContent) {
+		return queryContent.trim().startsWith(JSON_OBJECT_START);
 	}
 
 	private static void updateGroupsFile(ExternalAnalysisGroup[] groups) throws InternalServiceException {
